Quantity formulas on K7 sheets often contain powers, for example areas and volumes written as "1,5^2*3" or "(0,4)^2*12". Right now the evaluator rejects any formula containing "^" as an invalid character, so such rows cannot be checked or written as cell formulas. I would like "^" supported with whole-number exponents, including negative ones. It should bind tighter than * and /. Both the computed value and the Excel formula must follow the same reading as the spreadsheet, so the checked quantity matches what the generated cell later shows. Fractional exponents may keep being rejected with a clear message.

The tokenizer knows exactly six single-character operators, listed in the string "+-*/()". Every other character that is not whitespace, a digit, ',' or '.' ends up in the else branch and throws "Ungueltiges Zeichen '^' in Formel: ...". So a formula like "1,5^2*3" fails today before the parser even starts. evaluate throws an IllegalArgumentException, and toExcelFormula throws the same exception. For quantity sheets this is a real gap. Squares and cubes are the most common reason a formula is written at all, and the workaround "1,5*1,5*3" is not what people type.

The fix has two halves. The tokenizer has to accept '^' as an operator token, and the recursive-descent parser needs a precedence level for it. The grammar is layered: expression handles + and -, term handles * and /, and factor handles unary signs, numbers and parentheses. Power belongs between term and factor. I am adding a power level, power = factor ('^' factor)*, and term will call power wherever it called factor. Since toExcelFormula only validates with the parser and then joins the tokens, the '^' token passes straight into the Excel text. Excel uses the same caret, so "1,5^2*3" becomes "1.5^2*3" without any further work.

The key design question is associativity and how power interacts with unary minus. The textbook answer is right-associative power, with unary minus binding looser than power, so "-2^2" would be -4. I am deliberately not doing that. The PruefexemplarBlockWriter caller writes the token string as a cell formula, and Excel evaluates "^" left to right and applies negation before exponentiation. Excel gives =2^3^2 as 64 and =-2^2 as 4. If my evaluator read these differently, the value checked in the parser support classes would differ from the value the cell later displays. A left-associative while loop, shaped like the loops in expression and term, gives (2^3)^2 = 64. Unary minus stays inside factor, where "-" recurses into factor and negates, so it binds tighter than '^'. For "-2^2", power calls factor, factor sees "-", returns -2, and the loop then squares it to 4. That matches Excel without any special handling.

The exponent is itself a factor, so a signed exponent works as well. In "2^-1", power reads 2, sees '^', and calls factor, which consumes "-" and returns -1. The result is 0.5. A parenthesised base also works, because "(" is handled inside factor, so "(1+2)^2" gives 9.

BigDecimal only offers pow with an int exponent. I therefore restrict exponents to whole numbers, which covers every realistic quantity formula. Checking right.remainder(BigDecimal.ONE).signum() is an exact test of whether the value is integral, and it accepts "2,0" as well as "2". A fractional exponent such as "2^0,5" is rejected with "Exponent muss ganzzahlig sein: 0.5". It is not approximated through double, which would quietly bring imprecision into a class that otherwise works entirely in BigDecimal.

I also cap the magnitude of the exponent. pow(int, MathContext) only accepts exponents within about plus or minus 999999999 and throws an ArithmeticException outside that range. That exception would escape toExcelFormula as the wrong kind of error, and even within range, chained huge powers can overflow the scale. I use a limit of 99. It is far above any square, cube or similar power in a bill of quantities, and anything larger in such a sheet is almost certainly a typo. The message "Exponent zu gross: ..." says so.

For the computation I use value.pow(exponent, MathContext.DECIMAL64). This matches the precision that term already uses for division, so negative exponents such as "3^-1" round to 16 significant digits instead of throwing on a non-terminating expansion. Zero as the base needs care. With a negative exponent it is really a division by zero, so I set the existing divisionByZero flag instead of letting BigDecimal throw. evaluate then reports "Division durch 0 in Formel: ...", but only after parsing has finished, the same policy term follows. toExcelFormula still ignores the flag, as it does for "1/0". "0^0" is undefined, and Excel answers it with an error value rather than a number. BigDecimal would return 1, so I reject it during parsing with an IllegalArgumentException. That keeps the two methods from accepting a formula whose value would differ between evaluation and the spreadsheet.

factor also needs care. It explicitly rejects ")", "*" and "/" where a value must start, and treats everything else as a number. Once '^' is a token, "^2" or "(^2)" would otherwise reach new BigDecimal("^"). The resulting NumberFormatException is technically an IllegalArgumentException, but it carries an unhelpful message. Adding "^" to that rejection list gives "Unerwartetes Zeichen in Formel: ^". The comment that claims every remaining token is a number stays true.

Here are two concrete examples. For "1,5^2*3", the current lines throw "Ungueltiges Zeichen '^' in Formel: 1,5^2*3" from both public methods. With the change, the tokens are "1.5", "^", "2", "*", "3". evaluate returns a value numerically equal to 6.75, and toExcelFormula returns "1.5^2*3". For "10-2^3/4", the current lines throw the same kind of error. With the change, power binds first, so the parse is 10 - ((2^3)/4) = 10 - 2 = 8.

Existing behaviour must not move. Formulas without '^' produce the same tokens as before. For them the new power level is a pass-through: power calls factor once, finds no '^', and returns the value unchanged. So "2,10*2 + 14" still yields "2.10*2+14", "-( 1,5 + 2 ) / 3" still yields "-(1.5+2)/3", and "5 / (2 - 2)" still throws ArithmeticException. The only caller-visible difference is that formulas with '^' are now accepted, and that the new error texts appear for bad exponents. The class Javadoc and the grammar comment on Parser both list the operators, so I am updating them to include '^' and its whole-number restriction.

Tests should pin down the precedence and associativity choices, since those are the easy ones to break later. "2^3^2" should give 64, "-2^2" should give 4, "2*3^2" should give 18 and "2^-1" should give 0.5. "0^-1" should throw ArithmeticException from evaluate while toExcelFormula returns "0^-1". "2^0,5", "2^100", "0^0", "^2" and "2^" should all throw IllegalArgumentException. "2^" reaches the existing "Formel endet unvollstaendig." check in factor. A toExcelFormula case such as "(0,4)^2 * 12" yielding "(0.4)^2*12" should also be added.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Evaluates quantity formulas from K7 sheets such as "2,10*2 + (14-3)/2": + - * / with the usual
- * precedence, parentheses, unary minus and numbers with ',' or '.' as decimal separator. Anything
- * else is rejected with an IllegalArgumentException.
+ * Evaluates quantity formulas from K7 sheets such as "2,10*2 + (14-3)/2" or "1,5^2*3": + - * /
+ * with the usual precedence, '^' with a whole-number exponent binding tighter than * and /,
+ * parentheses, unary minus and numbers with ',' or '.' as decimal separator. Powers are read the
+ * way Excel reads them, left to right and after unary minus, so "2^3^2" is 64 and "-2^2" is 4.
+ * Anything else is rejected with an IllegalArgumentException.
  */
 public class ArithmeticExpressionEvaluator {
 
@@ -60,7 +62,7 @@
             // for it.
             if (Character.isWhitespace(current) || current == '\u00a0') {
                 index++;
-            } else if ("+-*/()".indexOf(current) >= 0) {
+            } else if ("+-*/()^".indexOf(current) >= 0) {
                 tokens.add(String.valueOf(current));
                 index++;
             } else if (Character.isDigit(current) || current == ',' || current == '.') {
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Recursive descent: expression = term (('+'|'-') term)*, term = factor (('*'|'/') factor)*,
-     * factor = '-' factor | '+' factor | number | '(' expression ')'.
+     * Recursive descent: expression = term (('+'|'-') term)*, term = power (('*'|'/') power)*,
+     * power = factor ('^' factor)*, factor = '-' factor | '+' factor | number | '(' expression ')'.
      */
     private static final class Parser {
         private final List<String> tokens;
@@ -131,10 +133,10 @@
         }
 
         private BigDecimal term() {
-            BigDecimal value = factor();
+            BigDecimal value = power();
             while (peek("*") || peek("/")) {
                 String operator = tokens.get(position++);
-                BigDecimal right = factor();
+                BigDecimal right = power();
                 if ("*".equals(operator)) {
                     value = value.multiply(right);
                 } else if (right.signum() == 0) {
@@ -149,6 +151,40 @@
             return value;
         }
 
+        /**
+         * Largest exponent magnitude accepted after '^'. Quantity formulas need squares and cubes;
+         * the limit keeps BigDecimal.pow inside its valid range and away from scale overflow.
+         */
+        private static final int MAX_EXPONENT = 99;
+
+        private BigDecimal power() {
+            BigDecimal value = factor();
+            // Left-associative like Excel: "2^3^2" is (2^3)^2 = 64. Unary minus is handled in
+            // factor, so it binds tighter than '^' and "-2^2" is (-2)^2 = 4, again as in Excel.
+            while (peek("^")) {
+                position++;
+                BigDecimal right = factor();
+                if (right.remainder(BigDecimal.ONE).signum() != 0) {
+                    throw new IllegalArgumentException("Exponent muss ganzzahlig sein: " + right.toPlainString());
+                }
+                if (right.abs().compareTo(BigDecimal.valueOf(MAX_EXPONENT)) > 0) {
+                    throw new IllegalArgumentException("Exponent zu gross: " + right.toPlainString());
+                }
+                int exponent = right.intValue();
+                if (value.signum() == 0 && exponent == 0) {
+                    // Excel answers 0^0 with an error value, so it is not accepted as 1 here.
+                    throw new IllegalArgumentException("0^0 ist nicht definiert.");
+                } else if (value.signum() == 0 && exponent < 0) {
+                    // 0^-n is 1/0^n; noted like a division by zero so parsing can go on.
+                    divisionByZero = true;
+                } else {
+                    // DECIMAL64 as for division, so "3^-1" gives 16 significant digits.
+                    value = value.pow(exponent, MathContext.DECIMAL64);
+                }
+            }
+            return value;
+        }
+
         private BigDecimal factor() {
             if (position >= tokens.size()) {
                 throw new IllegalArgumentException("Formel endet unvollstaendig.");
@@ -169,8 +205,9 @@
                 position++;
                 return value;
             }
-            // These are a binary operator or a ")" where a value must start, as in "*2" or "()".
-            if (")".equals(token) || "*".equals(token) || "/".equals(token)) {
+            // These are a binary operator or a ")" where a value must start, as in "*2", "^2" or
+            // "()".
+            if (")".equals(token) || "*".equals(token) || "/".equals(token) || "^".equals(token)) {
                 throw new IllegalArgumentException("Unerwartetes Zeichen in Formel: " + token);
             }
             // Every other token kind has been handled above, so this is a number token from
